When the task type lookup for a client comes back empty, nothing in the log says why. The client id may be unknown, no type of that name may exist, or the client's version may be too low for every minimum version. All three look the same, so support has to query the database by hand. With debug logging on, an empty lookup should leave one line with the facts that tell these cases apart. Results must not change, and nothing extra should run with debug off. The framework's own SQL log entries for this lookup may appear under another name.

The lookup is a single select over task_types and clients. It keeps a type row when the name matches, the client id matches, and t.min_version is at most coalesce(c.version_num, t.min_version). Each condition can empty the result by itself, and the caller gets the same empty list whichever one did it. The file comment already points out that an unknown client id ends this way, but a running server never reports it.

Take a type with the name BACKUP whose only min_version is 5. Client 7 exists with version_num 3, so 5 <= 3 is false and the list is empty. Client 99 does not exist, so the join has no row and the list is empty again. A misspelt name such as BAKCUP gives a third empty list. Today none of these leaves an explanation. MyBatis can log the statement and its parameters, but that shows what was asked and not which condition failed.

Three facts separate the cases: how many clients have the id, what that client's version_num is, and the lowest min_version under the name. For client 7 the new line ends in "clients with this id 1, version_num 3, lowest min_version 5". For client 99 it ends in "clients with this id 0, version_num null, lowest min_version 5". For the misspelt name the last value is null, because min over no rows is null and min_version, being part of the key, should never be null itself.

I need the count as well as the version, because a null version_num is ambiguous. It can mean that there is no such client, or that the client has no version yet. The second case cannot explain an empty result, since coalesce then compares min_version with itself and every type of the name passes. If the line ever shows count 1, version_num null and a real lowest min_version, the rows must have changed between the lookup and the follow-up selects. I therefore log plain values and not a verdict, which could be wrong in that situation.

An annotated mapper method has no body to log from, so the public name selectByBackupTypeAndClientId becomes a default method that calls the statement under a new name, selectReachedByClient. The signature callers compile against stays the same, and so does the SQL. The list is handed back exactly as the statement produced it. I could put the logging in TaskTypesDaoImpl, but then any other user of the mapper would miss it, and the reading of version_num and min_version would sit away from the SQL that defines it.

This relies on MyBatis running default methods on mapper proxies, which it has done since 3.4.2. The project's version is probably newer than that, but it still has to be checked, along with its support for the Java release in use. A default method without a statement annotation is not registered as a statement, so the mapper registration in ServerConfig should need nothing new.

For the logger I use Log and LogFactory from MyBatis itself, because the mapper already depends on that library and it forwards to whatever logging backend the server has. The logger carries the mapper's class name, so turning on debug for the mapper normally brings the statement log too. One visible side effect is that the statement id now ends in selectReachedByClient, so a logger configured for the old full statement name would no longer catch the SQL. I accept that, since the method name callers use matters more.

Debug is the right level. A client too old for a type is an ordinary situation, and a warning each time would be noise. The check on isDebugEnabled also guards the three extra selects, so they run only when the list is empty and somebody wants the explanation. They touch only the two tables the lookup has just read, so I add no special error handling: a failure there would point to a real database problem.

A test should cover the three empty cases and check the values in the logged line for each. It should also confirm that a client with version_num 5 still gets the type with min_version 5 and logs no explanation, that a client without version_num still gets every type of the name, and that with debug off an empty lookup issues one select only. The ordering, highest min_version first, is worth asserting through the public method as well, because the call now passes through one more step.

@@ -3,7 +3,8 @@
  * update can change only display_name, short_name and platform. The client lookup joins the type
  * rows with the one client of the given id, so an unknown client id gives an empty list, while a
  * client without version_num passes every row because coalesce puts t.min_version in its place and
- * 3 <= 3 holds.
+ * 3 <= 3 holds. An empty list does not tell an unknown client from an unknown name or a client that
+ * is too old, so with debug logging on, the lookup logs the values that decide between them.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -18,11 +19,18 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 /**
  * TaskTypes rows (read only to the server). The result map and the dynamic statements are in TaskTypesMapper.xml.
  */
 public interface TaskTypesMapper extends GenericMapper<TaskTypes, TaskTypesKey> {
+	/**
+	 * Named after the mapper, so it is switched together with the statement log of MyBatis.
+	 */
+	Log LOG = LogFactory.getLog(TaskTypesMapper.class);
+
 	/**
 	 * All three key parts must match, else no row is deleted and 0 is returned.
 	 */
@@ -63,12 +71,45 @@
 
 	/**
 	 * The task types of the name whose minimum version the client's version reaches, highest
-	 * minimum version first.
+	 * minimum version first. With debug logging on, an empty result is logged with its cause: no
+	 * client with the id, no lowest min_version (unknown name), or a version_num below it.
+	 */
+	default List<TaskTypes> selectByBackupTypeAndClientId(String name, Long clientId) {
+		List<TaskTypes> types = selectReachedByClient(name, clientId);
+		if (types.isEmpty() && LOG.isDebugEnabled()) {
+			LOG.debug("No task types '" + name + "' for client " + clientId
+					+ ": clients with this id " + countClients(clientId)
+					+ ", version_num " + selectClientVersionNum(clientId)
+					+ ", lowest min_version " + selectLowestMinVersion(name));
+		}
+		return types;
+	}
+
+	/**
+	 * The statement behind selectByBackupTypeAndClientId, which callers should use instead.
 	 */
 	@Select({ "select t.* from task_types t, clients c",
 			"where t.name = #{name,jdbcType=VARCHAR} and c.id = #{clientId,jdbcType=BIGINT}",
 			"and t.min_version <= coalesce(c.version_num, t.min_version)",
 			"order by t.min_version desc" })
 	@ResultMap("BaseResultMap")
-	List<TaskTypes> selectByBackupTypeAndClientId(@Param("name") String name, @Param("clientId") Long clientId);
+	List<TaskTypes> selectReachedByClient(@Param("name") String name, @Param("clientId") Long clientId);
+
+	/**
+	 * For diagnostics: 0 when the client id is unknown.
+	 */
+	@Select("select count(*) from clients where id = #{clientId,jdbcType=BIGINT}")
+	int countClients(@Param("clientId") Long clientId);
+
+	/**
+	 * For diagnostics: null when the client is unknown or has no version_num.
+	 */
+	@Select("select version_num from clients where id = #{clientId,jdbcType=BIGINT}")
+	Long selectClientVersionNum(@Param("clientId") Long clientId);
+
+	/**
+	 * For diagnostics: null when there is no task type of the name.
+	 */
+	@Select("select min(min_version) from task_types where name = #{name,jdbcType=VARCHAR}")
+	Long selectLowestMinVersion(@Param("name") String name);
 }
